The SessionListener documentation is misleading. Its overview lists only some of the callbacks. The text on onChangedAccessControl describes the interface as a whole rather than the callback, and it calls its first argument a "slot". The docs should describe every callback and the access-control event accurately.

The interface holds fifteen abstract callbacks, but the class-level list links only seven of them. Someone reading the overview would miss onSessionSessionError, onJoinInfoReceived, onSessionCreated, onSessionConnectionInfo, onSessionConnectionStateChanged, onSessionClientUpdated, onSessionDisplayError and onSessionModulePermissionUpdated. Since every one of them is abstract, each of those is something an implementer must override.

The Javadoc on onChangedAccessControl has a different problem. It does not document the callback at all. It carries a remark that applies to the whole interface: every callback must be implemented, and unused ones are left empty. Then it explains that the parameter named slot is really a client identifier that the forwarder calls sessionClientId. It has no @param tags, unlike the neighbouring methods. The result is that generated docs for this callback say nothing about when it fires or what its permission argument means.

I could make the callbacks default methods so the "leave unused ones empty" advice becomes unnecessary. That changes the contract for every implementer, including Kotlin activities that override them, so it goes well beyond fixing wrong documentation. Instead, I move the general remark to the class overview, where it belongs. I complete the list of linked callbacks in declaration-independent but readable order. I give onChangedAccessControl a proper description with @param tags. I also rename its first parameter from slot to sessionClientId. Java parameter names are not part of the binary or source contract for implementers. Kotlin also cannot use named arguments against Java methods, so no override or call site breaks.

Nothing behaves differently at runtime. Today the generated docs for onChangedAccessControl(int, int) show "slot" with no @param description. Afterwards they show sessionClientId, described as the session client whose access control changed, and permission, described as its new permission value. The overview grows from seven linked callbacks to all fifteen. That should still be checked by running javadoc, so that every {@link} resolves, for example onJoinInfoReceived(int, boolean, long) and onSessionDisplayError(DisplayError), whose type is already imported.

@@ -5,26 +5,36 @@
 import com.brinelix.LoginResult;
 
 /**
- * This listener informs about session events.
+ * This listener informs about session events. Every callback must be implemented; implementers
+ * such as RemoteSessionListenerForwarder leave unused ones empty.
  * <ul>
+ * <li>{@link #onSessionCreated(int)}</li>
  * <li>{@link #onSessionUserLoginError(int, int)}</li>
  * <li>{@link #onSessionUserLoginSuccess(LoginResult)}</li>
+ * <li>{@link #onJoinInfoReceived(int, boolean, long)}</li>
+ * <li>{@link #onSessionJoined()}</li>
+ * <li>{@link #onSessionConnectionInfo(int)}</li>
+ * <li>{@link #onSessionConnectionStateChanged(int)}</li>
  * <li>{@link #onSessionClientJoined(SessionClient)}</li>
+ * <li>{@link #onSessionClientUpdated(SessionClient)}</li>
  * <li>{@link #onSessionClientLeft(int)}</li>
- * <li>{@link #onSessionJoined()}</li>
+ * <li>{@link #onChangedAccessControl(int, int)}</li>
+ * <li>{@link #onSessionModulePermissionUpdated(EnabledModules)}</li>
+ * <li>{@link #onSessionDisplayError(DisplayError)}</li>
+ * <li>{@link #onSessionSessionError(int, String)}</li>
  * <li>{@link #onSessionError(int, int, String)}</li>
- * <li>{@link #onChangedAccessControl(int, int)}</li>
  * </ul>
  */
 public interface SessionListener {
 
 
   /**
-   * Every callback must be implemented; implementers such as RemoteSessionListenerForwarder leave
-   * unused ones empty. The slot here identifies a client, and the forwarder names it
-   * sessionClientId.
+   * Informs that the access control of a session client has changed.
+   *
+   * @param sessionClientId the id of the session client whose access control changed
+   * @param permission the new permission value of that client
    */
-  public abstract void onChangedAccessControl(int slot, int permission);
+  public abstract void onChangedAccessControl(int sessionClientId, int permission);
 
   /**
    * Informs about a session error.
